Delivery quests can be shared between players, but turning one in only ever looks at the submitting player's own inventory. A group working on the same shared delivery cannot combine what it has gathered: one player has to collect everything before handing in. When the hand-in fails, the message only says that something is missing, not what or how much. Partners standing near the submitter should be able to chip in items from their inventories. A failed attempt should list each missing item with its shortfall. Contributors should be told what was taken from them.

Today the handler checks that the quest exists and is a delivery quest, and that the sender is on it through `PlayerQuestManager`. It then walks `quest.getRequiredBlocks()`. For each block it converts to the item and compares `inv.m_18947_(item)` against the needed count, where `inv` is the submitter's inventory. On the first shortfall it sends "§cYou don't have all the required items yet!" and returns. If every entry passes, it calls `consumeItems` on the same inventory, then pays rewards, plays the sound, handles decoration and tears the quest down for every participant.

The quest model clearly expects several players on one quest. `getPlayersOnQuest` returns a collection. The final loop sends a sync packet to each participant, and tells the others that "A delivery quest you shared was completed by" the submitter. The turn-in itself ignores all of that. Sharing a delivery gives the partners nothing to do, because only the submitter's inventory counts. The failure message is also unhelpful: it stops at the first missing entry and never says which block or how many.

What I want is a pool of contributors. The submitter always comes first. After them come the other participants who are online, in the same `ServerLevel`, and within a fixed radius of the submitter. Validation sums the pool's counts per item. Consumption drains the submitter first and then the partners in order. Anyone other than the submitter who loses items gets a message. The submitter also learns who chipped in.

I want a proximity limit because a partner sitting in a base far away should not silently lose items to someone else's turn-in. A radius of 16 blocks (`SHARE_RADIUS`) fits "standing at the villager together". I compare squared distances with `m_20280_`, so no square root is needed. The same-level check compares `m_284548_()` with the handler's `level`. That is the same accessor the handler already uses to get the level, so a partner in another dimension is skipped. Offline participants come back null from the player list lookup the final loop already uses, and are skipped as well.

I considered a different design: letting partners submit their own partial deliveries, with the quest tracking progress between submissions. That needs persistent per-quest progress in `QuestManager` or `VillagerQuest`, which this handler does not own. It would also change saved data. Pooling at the moment of turn-in keeps the quest all-or-nothing, exactly as it is now, and it needs no new state. Only how items are counted and taken changes.

For the failure report I collect every short entry instead of returning on the first one. Each line reads "§7- N x Name (have/needed)", after the existing red header, which stays word for word. The name comes from the block, `m_49954_().getString()`, not the item. A block whose item is `Items.f_41852_` still counts as zero held, just as the current condition makes it fail. Using the block's name keeps that line readable rather than naming the empty item. When partners were counted, one more line says how many, so the submitter knows the totals already include them.

Take an example quest that needs 10 of one plank block. The submitter carries 6, and a partner 8 blocks away carries 5. Under the present lines, 6 is less than 10, the generic message is sent, and nothing happens. Under the new lines the pool holds 11. That passes, so 6 planks are taken from the submitter and 4 from the partner. The partner is told they contributed 4 items to the submitter's delivery, and the submitter is told the partner chipped in 4.

Now move the partner 20 blocks away. The squared distance is 400, which is more than 256, so the pool is only the submitter. The handler sends the red header followed by "§7- 4x <plank name> (6/10)". If several entries are short, each gets its own line, where today only the header appears.

For consumption, `consumeItems` now returns how many it actually removed. That lets a small `consumeFromPool` walk the pool and ask each member for the remainder. It merges what each member gave into a `LinkedHashMap` keyed by player, so the messages come out in the order each member first gave something. The method is private, so changing its return type from void affects nothing else. Its loop body is unchanged. `countPooled` simply sums `m_18947_` over the pool's inventories.

Rewards, reputation and messages stay with the submitter: `inv` is still the submitter's inventory and is still used for `m_36054_`. `rewardMultiplier` and `changeRep` still take `player`. Splitting rewards among contributors is a separate decision with balance consequences. The completion notices in the closing loop are untouched, so partners still get the "shared was completed by" line as well.

There is one edge case I am deliberately keeping as it is. Each required block is checked on its own. If two different blocks in one quest map to the same item, both checks can pass against the same pooled stock and consumption can fall short. That is true of the present single-inventory check too, and changing it is a separate concern. Because validation runs over the whole pool before anything is taken, and the work runs on the main thread, the pooled counts cannot shift between the check and the consumption.

Solo play keeps its current behaviour. When nobody else is near, the pool is just the submitter and the counts are the same as before. Consumption takes from the same inventory. The only visible difference is the itemized lines after the unchanged header. The packet's encoding is untouched: it still carries only the villager UUID. The client screen and the test that send it keep working without change.

Beyond the list of participants the handler already reads, the pool needs nothing new from `PlayerQuestManager`. I accept it as an `Iterable<UUID>` so it works whatever collection type the manager returns. A test should pin down five things. Items are taken from the submitter before partners. A partner outside 16 blocks or in another level is not counted. The shortfall lines carry the right have/needed numbers. A solo turn-in consumes exactly what it did before. Contribution messages go only to partners who actually gave something.

Besides the new methods, the import of `LinkedHashMap` and the `SHARE_RADIUS` constant, the validation and consumption comments need to match the pooled behaviour. The old wording, "Validate all items are present", would no longer say where the items come from.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +38,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class SubmitDeliveryPacket {
+    /** Other quest participants within this many blocks of the submitter may contribute items. */
+    private static final double SHARE_RADIUS = 16.0;
+
     private final UUID villagerUUID;
 
     public SubmitDeliveryPacket(UUID villagerUUID) {
@@ -64,21 +68,49 @@
             PlayerQuestManager pqm = PlayerQuestManager.get(level);
             if (!pqm.getPlayersOnQuest(villagerUUID).contains(player.m_20148_())) return;
 
-            // Validate all items are present
+            // Items may be pooled from the submitter and any nearby participants of the shared quest
+            List<ServerPlayer> pool = collectPool(level, player, pqm.getPlayersOnQuest(villagerUUID));
+
+            // Validate all items are present across the pool, listing everything still missing
             Map<Block, Integer> required = quest.getRequiredBlocks();
             Inventory inv = player.m_150109_();
 
+            List<String> missing = new ArrayList<>();
             for (Map.Entry<Block, Integer> entry : required.entrySet()) {
                 Item item = entry.getKey().m_5456_();
                 int needed = entry.getValue();
-                if (item != Items.f_41852_ && inv.m_18947_(item) >= needed) continue;
+                int have = item == Items.f_41852_ ? 0 : countPooled(pool, item);
+                if (have >= needed) continue;
+                missing.add("§7- " + (needed - have) + "x " + entry.getKey().m_49954_().getString()
+                        + " (" + have + "/" + needed + ")");
+            }
+            if (!missing.isEmpty()) {
                 player.m_213846_(Component.m_237113_("§cYou don't have all the required items yet!"));
+                for (String line : missing) {
+                    player.m_213846_(Component.m_237113_(line));
+                }
+                if (pool.size() > 1) {
+                    int partners = pool.size() - 1;
+                    player.m_213846_(Component.m_237113_("§7(Counting items carried by " + partners
+                            + " nearby quest partner" + (partners == 1 ? "" : "s") + ")"));
+                }
                 return;
             }
 
-            // Consume items
+            // Consume items, taking from the submitter first and then from nearby partners
+            Map<ServerPlayer, Integer> contributions = new LinkedHashMap<>();
             for (Map.Entry<Block, Integer> entry : required.entrySet()) {
-                consumeItems(inv, entry.getKey().m_5456_(), entry.getValue());
+                consumeFromPool(pool, entry.getKey().m_5456_(), entry.getValue(), contributions);
+            }
+            for (Map.Entry<ServerPlayer, Integer> c : contributions.entrySet()) {
+                ServerPlayer helper = c.getKey();
+                int given = c.getValue();
+                if (helper == player || given <= 0) continue;
+                String amount = given + " item" + (given == 1 ? "" : "s");
+                helper.m_213846_(Component.m_237113_("§7You contributed " + amount + " to "
+                        + player.m_7755_().getString() + "'s delivery."));
+                player.m_213846_(Component.m_237113_("§7" + helper.m_7755_().getString()
+                        + " chipped in " + amount + "."));
             }
 
             // Pay reward scaled by the villager faction's standing. Reputation gain is flat per quest type.
@@ -134,6 +166,28 @@
         return true;
     }
 
+    private static List<ServerPlayer> collectPool(ServerLevel level, ServerPlayer submitter, Iterable<UUID> participants) {
+        List<ServerPlayer> pool = new ArrayList<>();
+        pool.add(submitter);
+        double maxDistSq = SHARE_RADIUS * SHARE_RADIUS;
+        for (UUID id : participants) {
+            if (id.equals(submitter.m_20148_())) continue;
+            ServerPlayer member = level.m_7654_().m_6846_().m_11259_(id);
+            if (member == null || member.m_284548_() != level) continue;
+            if (member.m_20280_(submitter) > maxDistSq) continue;
+            pool.add(member);
+        }
+        return pool;
+    }
+
+    private static int countPooled(List<ServerPlayer> pool, Item item) {
+        int total = 0;
+        for (ServerPlayer member : pool) {
+            total += member.m_150109_().m_18947_(item);
+        }
+        return total;
+    }
+
     private static void decorateHome(ServerLevel level, Villager villager, Map<Block, Integer> decor) {
         BuildingOwnershipManager bom = BuildingOwnershipManager.get(level);
         BuildingOwnershipManager.Building home = null;
@@ -171,7 +225,18 @@
         }
     }
 
-    private static void consumeItems(Inventory inv, Item item, int count) {
+    private static void consumeFromPool(List<ServerPlayer> pool, Item item, int count,
+                                        Map<ServerPlayer, Integer> contributions) {
+        int remaining = count;
+        for (ServerPlayer member : pool) {
+            if (remaining <= 0) break;
+            int taken = consumeItems(member.m_150109_(), item, remaining);
+            if (taken > 0) contributions.merge(member, taken, Integer::sum);
+            remaining -= taken;
+        }
+    }
+
+    private static int consumeItems(Inventory inv, Item item, int count) {
         int remaining = count;
         for (int i = 0; i < inv.m_6643_() && remaining > 0; i++) {
             ItemStack slot = inv.m_8020_(i);
@@ -180,5 +245,6 @@
             slot.m_41774_(take);
             remaining -= take;
         }
+        return count - remaining;
     }
 }
